The message bean repeats itself where it deals with storage. The table name and key column are typed out again in the row loader, the table creation script, the key lookup and all three write methods. Insert and update each end in the same block that sets the primary key after a successful write, and the current time is built by hand in two places. A rename or a change to the key handling is easy to get half right. State each of these facts once within the bean, with no change in SQL, return values, stored data or dates.

The bean spells its own storage facts over and over. The literal for the table stands in the create script, in the index statement, in the query for the largest key, and in the calls to the inherited insert, update and delete. The key column stands in the field array, twice in the ResultSet constructor, in the create script, in the largest-key query, and in the setPrimaryKey calls after insert and update. None of these is wrong today, but they all have to agree, and nothing makes them agree.

The second repetition is behaviour and not just text. Insert and update both run the inherited write, and if it answers true they call setPrimaryKey with the key column and getSmsKey, then return true; otherwise they return false. The two tails are identical apart from the name of the write. The ResultSet constructor makes the same setPrimaryKey call without any condition, because a loaded row already exists. The base class probably uses that value to find the row in later updates and deletes, so if one copy drifted the result would likely be a write against the wrong key, which is hard to spot.

The third is small: setSmsState and insert both build a Timestamp from a new Date and its getTime. It is the same idea, the moment of the call, written twice in a rather noisy form. I want it to read as what it means in both places, so that the to-show stamp and the received stamp plainly come from the same clock.

I give the table and the key column a private constant each, directly above the field array, since that is where the column names already live. The setPrimaryKey call goes into one private method that the constructor uses directly. A second private method takes the outcome of a write, sets the key only when that outcome is true, and returns the outcome. The tails of insert and update then each become a single return around the inherited call. A third method supplies the current time.

I considered a constant for every column, since the array and the loader both name them. That would touch almost every line of the constructor for little gain: a column other than the key is named once in the array, once where it is read and once in the create script, with sms_state named once more in the index statement, and no key handling is attached to it. The table and the key are different because the write path depends on them as well. I also considered moving the shared tail into the base class, but other beans probably extend it, and I would have to check each of them. Keeping the helpers private here leaves that class alone.

Take a bean with a null key when the largest stored key is 41. Under the present lines insert runs "select max(sms_key) from smswall", gets 41, sets the key to 42, stamps the date, writes, and on success calls setPrimaryKey with "sms_key" and 42 before returning true. With the constants the query text is put together from parts but comes out character for character the same, the key is again 42, and the helper makes the same setPrimaryKey call and returns true. For an empty table the fallback of -1 plus one still gives 0.

Now take an update whose inherited call answers false. At present the condition fails, setPrimaryKey is not called and the method returns false. Under the new lines the helper receives false, skips the key and hands false back. If the inherited call throws instead, the exception leaves before the helper is entered, just as it now leaves before the body of the condition. Order matters here too: the argument is evaluated first, so the key is still set only after the write has finished.

The helpers that reach setPrimaryKey declare throws Exception. Their users, the ResultSet constructor, insert and update, all declare it already, so nothing spreads outward. The current-time method needs no such clause, which matters because setSmsState declares none. Delete has no key handling after its write and gets none now; only its table name changes form.

For callers nothing moves. The constants and helpers are private, and the public signatures stay as they are, so the database setup that calls createTableHsqldb and the code that builds an empty bean and fills it compile unchanged. The queries that CupidoSms writes for itself still name the table in full. That duplication lies outside this bean, and I leave it alone, because opening the constant to other classes would be a separate decision.

A test should pin down the write path against a scratch database: create the table, insert a bean with no key and expect 0, insert another and expect 1, then change the second, update it and read it back under the same key. A row loaded through the ResultSet constructor should then be updated and deleted, which covers the unconditional key call. Setting STATE_TOSHOW should still fill the to-show date with a time between two clock readings taken around the call.

@@ -40,9 +40,13 @@
 
     
     
+    // table and key column, used by every statement this bean issues
+    private static final String TABLE_NAME = "smswall";
+    private static final String KEY_COLUMN = "sms_key";
+
     // field information maintenance
     private FieldInfo[] fields = {
-            new FieldInfo("sms_key"),
+            new FieldInfo(KEY_COLUMN),
             new FieldInfo("sms_code"),
             new FieldInfo("from_cell"),
             new FieldInfo("from_player"),
@@ -67,8 +71,8 @@
     }
 
     public SmsBean(ResultSet rs) throws Exception {
-        setSmsKey(new Integer(rs.getInt("sms_key")));
-        setPrimaryKey("sms_key", getSmsKey());
+        setSmsKey(new Integer(rs.getInt(KEY_COLUMN)));
+        bindRowKey();
 
         setSmsCode(rs.getString("sms_code"));
         setFromCell(rs.getString("from_cell"));
@@ -164,7 +168,7 @@
         fields[8].set(smsState);
         
         if( smsState.equals(SmsBean.STATE_TOSHOW) ){
-            setToshowDate(new Timestamp(new Date().getTime()));
+            setToshowDate(currentTimestamp());
         }
         
     }
@@ -206,8 +210,8 @@
      */
     public static void createTableHsqldb(Connection db) throws Exception {
         DbUtils.genericUpdate(db,
-                "create cached table smswall (" + //
-                        "   sms_key integer primary key," + //
+                "create cached table " + TABLE_NAME + " (" + //
+                        "   " + KEY_COLUMN + " integer primary key," + //
                         "    sms_code varchar(1024)," + //
                         "    from_cell varchar(1024)," + //
                         "    from_player integer,"+//
@@ -225,7 +229,7 @@
 
         // The index on sms_state, created together with the table, lets queries that filter by
         // state use it.
-        DbUtils.genericUpdate(db,"create index idx_sms_state on smswall (sms_state)");
+        DbUtils.genericUpdate(db,"create index idx_sms_state on " + TABLE_NAME + " (sms_state)");
         
     }
 
@@ -241,30 +245,45 @@
         // is kept.
         if (getSmsKey() == null)
             setSmsKey(new Integer(DbUtils.genericSelectFirstInt(db,
-                    "select max(sms_key) from smswall", -1) + 1));
+                    "select max(" + KEY_COLUMN + ") from " + TABLE_NAME, -1) + 1));
          
         // The received date is always overwritten with the current time on insert, whatever value
         // was set before.
-        setSmsDate(new Timestamp(new Date().getTime()));
-        
-
-        if (insert(db, "smswall", fields)) {
-            setPrimaryKey("sms_key", getSmsKey());
-            return true;
-        }
-        return false;
+        setSmsDate(currentTimestamp());
+        
+
+        return bindAfterWrite(insert(db, TABLE_NAME, fields));
     }
 
     public boolean update(Connection db) throws Exception {
         // Unlike insert, update leaves sms_date as it is.
-        if (update(db, "smswall", fields)) {
-            setPrimaryKey("sms_key", getSmsKey());
-            return true;
-        }
-        return false;
+        return bindAfterWrite(update(db, TABLE_NAME, fields));
     }
 
     public boolean delete(Connection db) throws Exception {
-        return delete(db, "smswall", fields);
+        return delete(db, TABLE_NAME, fields);
+    }
+
+    /**
+     * Sets the current sms_key as the primary key of the stored row.
+     */
+    private void bindRowKey() throws Exception {
+        setPrimaryKey(KEY_COLUMN, getSmsKey());
+    }
+
+    /**
+     * Binds the row key if the write succeeded, and returns the outcome of the write unchanged.
+     */
+    private boolean bindAfterWrite(boolean written) throws Exception {
+        if (written)
+            bindRowKey();
+        return written;
+    }
+
+    /**
+     * The moment of the call, as stored in the date columns.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(new Date().getTime());
     }
 }
